Every step of the frame test ends the same way: it puts an explanation in the output window, then asks the tester for a response. That pair of calls is spelled out by hand after each visible change, so the steps are longer than they need to be, and a new step can easily carry only half of it and leave the tester reading the wrong explanation. The pairing should live in one place, so each step reads as a frame change followed by its question. Texts, response labels, order of changes and number of prompts must all stay as they are.

Each visible change in this test is followed by the same two statements. One is a call to outputWindow.setText with a sentence describing what the tester should see, and the other is a call to getResponse with a short label. The pair occurs eighteen times: once in defaultConstructor, twelve times in titleBar, three times in backColor and twice in dragability. Nothing differs between the occurrences apart from the two strings.

The repetition matters because the two calls only make sense together. If someone adds a step and forgets setText, the tester is asked about the new change while the window most likely still shows the explanation of the previous one. If getResponse is forgotten, the script runs on to the next change without waiting for an answer. Neither slip stops the code from compiling, and in a run of near-identical lines neither is easy to spot in review.

I want one private method that takes the explanation and the label and makes the two calls in today's order, text first and question second. I call it askTester, because that is what a step does at that point. With both strings as parameters, a step can no longer supply one and omit the other without the compiler objecting. The order is also fixed in one body instead of being a convention repeated in every step.

I considered folding frame.resize() into the same method, or adding a second method for the steps that resize, since many prompts come straight after a resize. I decide against it. The colour and font changes deliberately go without a resize, and the comment in titleBar says so. Hiding the call would blur a distinction the test is making, and resizing everywhere would change what the tester is checking. The resize is part of the change under test, while the prompt is not, so the resize stays written out in each step.

A table of steps, each holding a change, a text and a label, would be the other obvious route. It fits badly here. Some steps make several calls on the frame, as the one that switches off the close, maximise and iconise buttons does, and the title width step prints frame.getWidth() between its resize and its prompt. Those would have to become small command objects, which is more machinery than the straight sequence of statements it replaces.

Take the maximise step as an example. Today it calls setMaximiseButton(true), then resize, then sets the output text to "Set the maximise button available", then calls getResponse with "Maximise available". Under the new lines the first two calls are untouched, and askTester receives those same two strings. Its body passes the first to outputWindow.setText and the second to getResponse, so the window and the prompt get exactly the values they get now, in the same sequence.

The iconise step is the less regular case, because its explanation is built from two literals with a line break between them. The concatenation becomes the first argument, so setText still receives "Set the iconise button available.", a newline, and then the sentence about switching back and forth. The infill step has the same shape, and its second literal starts with a space, which I keep. In both I put the label on its own line so that it is not lost at the end of a long string. The longer single-line explanations are wrapped in the same way.

The title width step needs a little care. Its println comes after the resize and before the explanation is shown, so the width is written to standard output before the tester is asked anything. I leave that statement where it is and replace only the two calls below it. The comments about resizing, about the width output and about turning off all three buttons remain true, since the statements they describe do not move.

The new method is private and uses only the inherited outputWindow and getResponse, both already used in this way by the steps. The public step methods keep their names and signatures, so anything that calls them sees no difference. One thing I cannot settle from these lines is whether the Test superclass already has an accessible method called askTester taking two strings, which would clash with a private one. That is unlikely given the name, and the compiler would report it at once.

There is no automated assertion to add, because the test itself is a sequence of questions to a person. What has to hold is that a run still asks the same eighteen questions, with the same labels, and with the matching explanation on screen each time. The best check is to read each string against its old counterpart, then run through the prompts once, paying most attention to the two explanations with line breaks and to the width printed before the title width question.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Ends a step: shows the tester what to look for, then asks for a response under the label.
+     */
+    private void askTester(String explanation, String label) {
+        outputWindow.setText(explanation);
+        getResponse(label);
+    }
+
+    /**
      * Public step that must run first: it places the frame in the test window, and the later steps
      * depend on that.
      */
@@ -34,34 +42,28 @@
         testWindow.setWidget(frame);
         frame.setSize(200, 200);
         frame.resize();
-        outputWindow.setText("Create a default internal frame and resize to 200 x 200");
-        getResponse("Default frame");
+        askTester("Create a default internal frame and resize to 200 x 200", "Default frame");
     }
 
     public void titleBar() {
         frame.setTitle("This is a test frame");
-        outputWindow.setText("Set the title of the window");
-        getResponse("Set the title");
+        askTester("Set the title of the window", "Set the title");
 
         frame.setTitleFont(new Font("Arial", Font.PLAIN, 12));
-        outputWindow.setText("Change the font of the title");
-        getResponse("Set the title font");
+        askTester("Change the font of the title", "Set the title font");
 
         frame.setTitleHeight(30);
-        outputWindow.setText("Change the height of the title bar");
-        getResponse("Set title bar height");
+        askTester("Change the height of the title bar", "Set title bar height");
 
         frame.setTitleBarTextColour(Color.BLUE);
-        outputWindow.setText("Change the color of the title bar text");
-        getResponse("Set title bar text color");
+        askTester("Change the color of the title bar text", "Set title bar text color");
 
         frame.setTitleBarFillColour(Color.WHITE);
-        outputWindow.setText("Change the color of the title bar itself");
-        getResponse("Set title bar color");
+        askTester("Change the color of the title bar itself", "Set title bar color");
 
         frame.setTitleSensitive(false);
-        outputWindow.setText("Set the title bar insensitive so it no longer acts like a button");
-        getResponse("Set title bar insensitive");
+        askTester("Set the title bar insensitive so it no longer acts like a button",
+                "Set title bar insensitive");
 
         // Changes to title width and to the title-bar buttons are each followed by resize so the
         // layout updates; the colour and font changes above are not.
@@ -70,29 +72,27 @@
         // Prints the frame width to standard output after the title width shrinks, for checking
         // outside the prompt.
         System.out.println(frame.getWidth());
-        outputWindow.setText("Set the width of the title bar much smaller");
-        getResponse("Shrink title bar width");
+        askTester("Set the width of the title bar much smaller", "Shrink title bar width");
 
         frame.setDefaultButtonsRightJustification(true);
         frame.resize();
-        outputWindow.setText("Set the button justification to the right hand side.");
-        getResponse("Right align the buttons");
+        askTester("Set the button justification to the right hand side.",
+                "Right align the buttons");
 
         frame.setMaximiseButton(true);
         frame.resize();
-        outputWindow.setText("Set the maximise button available");
-        getResponse("Maximise available");
+        askTester("Set the maximise button available", "Maximise available");
 
         frame.setDefaultButtonsRightJustification(false);
         frame.resize();
-        outputWindow.setText("Set the button justification back to the left hand side.");
-        getResponse("Left align the buttons");
+        askTester("Set the button justification back to the left hand side.",
+                "Left align the buttons");
 
         frame.setIconiseButton(true);
         frame.resize();
-        outputWindow.setText("Set the iconise button available.\n"
-                + "Test this by switching back and forth between iconised");
-        getResponse("Iconise available");
+        askTester("Set the iconise button available.\n"
+                + "Test this by switching back and forth between iconised",
+                "Iconise available");
 
         // Turns off all three title-bar buttons, leaving an empty title bar at the end of this
         // step.
@@ -100,26 +100,24 @@
         frame.setMaximiseButton(false);
         frame.setIconiseButton(false);
         frame.resize();
-        outputWindow.setText("Remove all of the buttons from the title bar.");
-        getResponse("No buttons");
+        askTester("Remove all of the buttons from the title bar.", "No buttons");
     }
 
     public void backColor() {
 
         frame.setBorderColour(Color.RED);
-        outputWindow.setText("Change the border color of the frame to Red");
-        getResponse("Set border red");
+        askTester("Change the border color of the frame to Red", "Set border red");
 
         frame.setFrameInfillColour(Color.YELLOW);
-        outputWindow.setText("Change the infill color of the frame to yellow.\n"
-                + " Should set the title bar's text colour to yellow and the fill color of any buttons.");
-        getResponse("Change infill to yellow");
+        askTester("Change the infill color of the frame to yellow.\n"
+                + " Should set the title bar's text colour to yellow and the fill color of any buttons.",
+                "Change infill to yellow");
         // The iconise button is turned back on so there is a button that should show the yellow
         // infill.
         frame.setIconiseButton(true);
         frame.resize();
-        outputWindow.setText("Check the infill colour has affected the button");
-        getResponse("Button infill should be yellow");
+        askTester("Check the infill colour has affected the button",
+                "Button infill should be yellow");
     }
 
     /**
@@ -130,12 +128,10 @@
         frame.setDraggable(false);
         frame.setIconiseButton(false);
         frame.resize();
-        outputWindow.setText("The frame is no longer dragable");
-        getResponse("Stopped drag and drop");
+        askTester("The frame is no longer dragable", "Stopped drag and drop");
 
         frame.setIconised(true);
-        outputWindow.setText("Drag and drop should still be disabled");
-        getResponse("Check iconised drag and drop");
+        askTester("Drag and drop should still be disabled", "Check iconised drag and drop");
     }
 
     public static void main(String[] args) {
